LuckyDrawRedeemViewModel repeats itself where it derives branch options, eligible stores and dates. The three branch arrays are each read in two places, so adding a region means touching several branches that can drift apart. The date-range text sits three null checks deep, and the store list and its empty fallback are written out twice. Simplify these derivations so that each rule is stated once and reads top to bottom. The public members and everything they return must stay the same, including the order of branch options and the null and empty-list cases.

The class mostly derives values from a few mutable fields, and the derivations are harder to read than the rules behind them. getBranchOptions is the clearest case. Its when lists branch_hk, branch_kln and branch_nt under branchFilter 0 and then lists each one again under 1, 2 and 3. A fourth region would need one more addAll and one more numbered branch, and forgetting either would still compile. The "all" choice would then silently disagree with the individual ones.

The cause is that the relation between a branchFilter value and its array exists only as control flow. I want it as data: a private list, branchArrays, holding the three resource ids in filter order, so that filter n sits at index n - 1. Zero then means all of the list, and any other value is a lookup. A new region becomes one more entry in that list.

An alternative is to keep the when and only build the merged case from the other three. That removes some repetition, but the numbers 1 to 3 and the list of arrays to merge would still have to agree by hand. An enum for the filter would be more expressive, but branchFilter is a public Int that the fragments probably set, so changing its type would reach beyond this class for little gain. The private list leaves the public surface alone.

The lookup has to treat unknown values as the else branch does today, which gives no areas. With branchFilter at 2, the when picks branch_kln, and getOrNull(1) on the list gives branch_kln as well. With 4, the when falls to listOf(), and getOrNull(3) is null, which orEmpty turns into an empty list. A negative filter such as -1 becomes index -2, which also gives null instead of throwing. That is why I use getOrNull and not plain indexing.

Order matters too, because the options are shown to the user. For filter 0 the arrays are merged, deduplicated through a set and sorted, while for 1 to 3 the array keeps its resource order with no sorting. I keep exactly that difference in getAreas and do not sort everywhere for the sake of uniformity. The branch_all string stays as the first entry in every case.

The check for an empty stores list in getBranchOptions adds no rule of its own. If there are no eligible stores, there are no locations, so no area passes the filter and only the branch_all entry remains. Dropping the check means the string arrays are read once even when nothing can match, which is a small cost for removing a level of nesting. The fact that this case returns a single entry is still worth stating, so I fold it into the comment above the filter.

getDateRangeText has a similar shape problem. It nests three null checks around one string and falls through to a single return null at the bottom. Both ends go through the same transform from ElvaToAPIDateFormat to PickUpDateFormat, written out once for each. A small private helper, toPickUpFormat, takes a nullable date and returns null if the date is missing or the transform fails. The function then needs only two early returns and the final text. The end is still computed only after the start has succeeded, as it is now.

To check this with values, take allStoresOnly true, shopStartDate set to a valid date and shopEndDate null. Today the start is transformed, computedDate is null, end is null, and the function returns null. With the helper, start is non-null, toPickUpFormat(computedDate) is null, and the second early return gives null. If pickUpDate is null and allStoresOnly is false, both forms return null before computedDate is read. Both fragments use this function, and one passes the result straight to setText, so the null cases have to hold.

computedDate chains let, apply and another let just to parse a date, add days and format it back. Named steps make that sequence plain. One detail needs care: the present chain ends in a let without a safe call, so fromCalendar receives null when toCalendar gives null. I keep passing the possibly null calendar to it instead of returning null early, because I would otherwise be assuming what fromCalendar does with null. The offset is still added only when there is a calendar.

The stores getter reads storeListRequest.response?.data in both branches and supplies emptyList() in both. Reading it once with orEmpty and then deciding whether to filter removes that repetition. It also makes the trailing toList unnecessary, since filter already returns a new list. In all-stores mode the getter still hands back the response's own list and not a copy. When redeemData is null, the contains comparison with true is false for every item, so the result is still empty. I leave that comparison as it stands.

isAllStoresOnly asks for the size and then for element 0, going through redeemData twice. singleOrNull() expresses "exactly one element" directly. For [0] it returns 0 and the comparison is true. For [0, 5] the present code fails on the size 2, while singleOrNull returns null, which is not equal to 0, so both give false. An empty list and a null list also give null and therefore false, which matches the comment above the function. RedeemLotteryGiftCoroutine uses this result to decide whether to send store id 0, so it must not shift.

The tests worth having pin results and not structure. For getBranchOptions they should cover filters 0 to 3, one value outside that range, and an empty store list, checking order as well as content. For getDateRangeText they should cover a missing start, a missing end and a complete range in both modes. For isAllStoresOnly, the inputs [0], [0, 5], [5], an empty list and null are enough. No signature visible to other classes changes, so the fragments and the coroutine need no adjustment.

@@ -47,6 +47,11 @@
     var dayOffset: Int = 0
     var redeemData: LuckyDrawRedeemData? = null
 
+    /**
+     * In branchFilter order: the array for filter n is at index n - 1.
+     */
+    private val branchArrays = listOf(R.array.branch_hk, R.array.branch_kln, R.array.branch_nt)
+
     val storeListRequest = APIWrapper<StoreListResponse>(APITag.StoreList, viewModelScope)
     val redeemRequest = RestfulAPIWrapper<String>(APITag.RedeemLotteryGift, viewModelScope, false, isSingleLiveEvent = true)
 
@@ -55,70 +60,53 @@
      * missing or fails to reformat, null is returned.
      */
     fun getDateRangeText(): String? {
-        val startDate = if (allStoresOnly) shopStartDate else pickUpDate
-        if (startDate != null) {
-            val formatter = DateFormatter.ElvaToAPIDateFormat
-            val format = DateFormatter.PickUpDateFormat
-            val start = formatter.transform(startDate, format)
-            if (start != null) {
-                val end = computedDate?.let { formatter.transform(it, format) }
-                if (end != null) {
-                    return "${start} - ${end}"
-                }
-            }
-        }
-        return null
+        val start = toPickUpFormat(if (allStoresOnly) shopStartDate else pickUpDate) ?: return null
+        val end = toPickUpFormat(computedDate) ?: return null
+        return "${start} - ${end}"
     }
+
+    private fun toPickUpFormat(date: String?): String? =
+        date?.let { DateFormatter.ElvaToAPIDateFormat.transform(it, DateFormatter.PickUpDateFormat) }
 
     fun getBranchOptions(resources: Resources): ArrayList<String> {
         val options = arrayListOf(resources.getString(R.string.branch_all))
-        val stores = stores
-        // With no eligible stores, only the all-branches entry is returned.
-        if (stores.isNotEmpty()) {
-            val areas = when (branchFilter) {
-                0 -> mutableListOf<String>().apply {
-                    addAll(resources.getStringArray(R.array.branch_hk).toList())
-                    addAll(resources.getStringArray(R.array.branch_kln).toList())
-                    addAll(resources.getStringArray(R.array.branch_nt).toList())
-                }.toSet().sorted()
-                1 -> resources.getStringArray(R.array.branch_hk).toList()
-                2 -> resources.getStringArray(R.array.branch_kln).toList()
-                3 -> resources.getStringArray(R.array.branch_nt).toList()
-                else -> listOf()
-            }
-            val names = stores.mapNotNull { it.let { pickByLanguage(it.location_eng, it.location_chi) } }.toList()
-            // Keeps only the areas that match some store's location in the current language, in
-            // area order.
-            options.addAll(areas.filter { names.contains(it) })
+        val locations = stores.mapNotNull { pickByLanguage(it.location_eng, it.location_chi) }
+        // Keeps only the areas that match some store's location in the current language, in area
+        // order. With no eligible stores, only the all-branches entry is returned.
+        options.addAll(getAreas(resources).filter { locations.contains(it) })
+        return options
+    }
+
+    private fun getAreas(resources: Resources): List<String> {
+        if (branchFilter == 0) {
+            return branchArrays.flatMap { resources.getStringArray(it).toList() }.toSet().sorted()
         }
-        return options
+        return branchArrays.getOrNull(branchFilter - 1)?.let { resources.getStringArray(it).toList() }.orEmpty()
     }
 
     /**
      * E.g. a dayOffset of 7 gives the date a week after pickUpDate, in the same format.
      */
     val computedDate: String?
-        get() = if (allStoresOnly) shopEndDate else {
-            DateFormatter.ElvaToAPIDateFormat.let { formatter ->
-                formatter.toCalendar(pickUpDate)?.apply { add(Calendar.DAY_OF_YEAR, dayOffset) }.let { formatter.fromCalendar(it) }
-            }
+        get() {
+            if (allStoresOnly) return shopEndDate
+            val formatter = DateFormatter.ElvaToAPIDateFormat
+            val calendar = formatter.toCalendar(pickUpDate)
+            calendar?.add(Calendar.DAY_OF_YEAR, dayOffset)
+            return formatter.fromCalendar(calendar)
         }
 
     val stores: List<StoreListResponse.ListData>
-        get() = if (isAllStoresOnly()) {
-            storeListRequest.response?.data ?: emptyList()
-        } else {
-            storeListRequest.response?.data?.let { data ->
-                data.filter { item ->
-                    redeemData?.stores?.contains(item.store_no) == true
-                }.toList()
-            } ?: emptyList()
+        get() {
+            val allStores = storeListRequest.response?.data.orEmpty()
+            if (isAllStoresOnly()) return allStores
+            return allStores.filter { redeemData?.stores?.contains(it.store_no) == true }
         }
 
     /**
      * True only for a store list of exactly [0]; [0, 5], an empty list and null all give false.
      */
-    fun isAllStoresOnly(): Boolean = redeemData?.stores?.size == 1 && redeemData?.stores?.get(0) == 0
+    fun isAllStoresOnly(): Boolean = redeemData?.stores?.singleOrNull() == 0
 
     suspend fun getStoreList() = APIManager.getStoreList()
 
